Paging in the pending-questions list loses its place. If loading more fails, the next attempt skips that page, so those questions never appear. If a reload starts while another page is still loading, the late answer can replace the first page or refill a list emptied by logout.

Each answer should count only for the page it was asked for, and overtaken answers should be ignored. A failed or blank answer should leave list and position alone, and asking for more while something is loading should do nothing. The refresh and load-more indicators should stay until the answer arrives. Losing the login should restart paging and show the empty placeholder.

The trouble starts with page doing two jobs. It is the number sent with the next request, and it is also what setchuliingui reads later to decide whether an answer replaces the list or extends it. Between those two moments a network call is running, and both gestures and upmylistinfo can change the field in the meantime. The answer carries no memory of which page it belongs to, so the handler trusts whatever page happens to hold when the message is processed.

The simplest failure needs no overlap at all. Say ten questions are shown and page is 1. Loading more sets page to 2 and sends the request, which fails. The INT_WENDALIST_FAULT branch only dismisses the dialog, so page stays 2. The next pull sets it to 3 and asks for page 3. Questions 11 to 20 are never requested until the user refreshes, and nothing on screen hints at the gap.

A failed refresh goes wrong the other way. With three pages shown, onRefresh sets page to 1 before the request goes out. If that request fails, the thirty questions stay, but the next pull asks for page 2 and appends questions 11 to 20 a second time. So the rollback in setchuliingui for an empty page covers only one of the ways a request can end without contributing anything.

Overlap is worse. Suppose page 2 is in flight and upmylistinfo runs, which sets page back to 1 and asks for the first page. If the first page arrives first, the list shows questions 1 to 10. Then the page 2 answer arrives, setchuliingui sees page equal to 1, clears the list and fills it with questions 11 to 20. The same path refills a list that a logout has just emptied.

There is a smaller hazard in aiQuestionBean too. The callback writes it and the handler reads it afterwards, so two answers that land before the handler runs share one field. The second overwrites the first and is merged twice. Passing each answer along inside its own message removes that, and the field can then be written only where the answer is merged.

I therefore let page mean only what is already on screen: the last page merged, or 0 while the list is empty. Each request gets a small object holding the page it asks for and, later, its parsed answer. That object travels in the message, and setchuliingui decides between replacing and appending from the object's page. Loading more asks for page + 1 without touching the cursor, so neither a failure nor an empty page has anything to roll back.

I consider simply decrementing page in the fault branch, mirroring the existing rollback. That repairs the first example but not the failed refresh, where the old value is already gone, and not the overlap. Capturing the page number alone would not be enough either: two first-page reloads look alike, and a first-page answer that arrives after logout would still be accepted. Comparing the request object by identity settles all of these with one test.

The fragment remembers one current request. Starting a new one replaces it, and an answer whose request is no longer current is ignored. Clearing the list on logout sets it to null, so nothing still in flight can refill the screen. Should both callbacks ever fire for one request, the second is ignored as well, because the first has already cleared the field.

Reloading and loading more need different rules when something is already running. A reload always wins, since it replaces everything anyway and gives a way forward if an earlier call never reports back. Loading more does nothing while a request is outstanding, because the following page has no clear meaning until the current answer is in. In that case the footer closes at once, just as it closes today.

The indicators follow from this. Today finishLoadMore and finishRefresh are called with true as soon as the request is sent, so the user is told the load succeeded before any answer exists. I keep two flags for which indicator a gesture has opened and close them when the accepted answer is handled, with true or false according to the outcome. If a reload overtakes a running load-more, the reload's answer closes the footer. The flags are reset when the listeners are attached, so a rebuilt view does not inherit them.

Waiting for the answer means every outcome must produce a message. At present a body that parses to null posts nothing, which would now leave the indicator turning and loading more blocked, so I treat it as a fault. I also rely on OkHttptool calling either onSuccess or onFailed every time. That is probably so, since the callback has exactly those two methods, but it deserves a check for the case of no connection.

The handler needs its order chosen with care. It first decides whether the request is current and clears it if so, even when the activity is gone, so that a detached fragment does not keep a finished request forever. Then comes the existing getActivity check. All three branches dismiss the progress dialog today, so I do that once ahead of the switch, including for ignored answers, and the dialog goes away in every case where it does now.

Both ways of losing the login now do the same thing: empty the list, return the cursor to 0, drop the outstanding request, close any indicator and show the placeholder. Currently they leave the cursor and the placeholder alone, so a blank list can sit there and the next pull could begin at page 4. For the same reason setdata asks for page 1 explicitly instead of whatever page holds, which matters if it runs again on an instance that has already paged. AiwendaFragment calls upmylistinfo with no arguments, and that signature is unchanged.

Tests should drive the callbacks by hand and record the page strings sent. After a successful first page and a failed load-more, the next request should again carry "2", where today it carries "3". With page 2 and a reload both pending, answering in either order should end with the first page alone. An empty page 3 should leave twenty questions and ask for "3" next. A logout before an answer should leave the list empty and the placeholder visible. One more case should return the text null and confirm that the footer closes and loading more works again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's AI questions requested with status filter 0 as a paged list, with
- * pull-to-refresh and load-more. Each request sends the stored token through OkHttptool. The
- * callback parses the JSON into aiQuestionBean and posts a message code to mHandler. The handler
- * then merges that page into l_chuli, the list the adapter displays, and switches between the list
- * and the empty placeholder. The page field is the shared cursor: refresh resets it to 1,
- * load-more increments it, and an empty page steps it back. A lost-token status or a logout event
- * clears the list.
+ * pull-to-refresh and load-more. Each request sends the stored token through OkHttptool and is
+ * described by a ListRequest that remembers which page it asked for. The callback parses the JSON
+ * into that request and posts it with a message code to mHandler. The handler ignores requests
+ * that a newer one or a logout has overtaken; otherwise it merges the page into l_chuli, the list
+ * the adapter displays, and switches between the list and the empty placeholder. The page field
+ * only says which page was merged last, so a failed or empty load never moves it. A lost-token
+ * status or a logout event clears the list and starts the paging over.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -49,8 +50,7 @@
 
 
     /**
-     * Holds only the latest parsed response; written by the request callback and read by
-     * setchuliingui when the success message is handled.
+     * The answer merged last; written only by setchuliingui, on the thread of mHandler.
      */
     AiQuestionBean aiQuestionBean;
     RecyclerView recyclerview_ing;
@@ -59,9 +59,10 @@
     //解答的列表
     AIChatAdapter AIChatAdapter;
     /**
-     * One-based page number sent with each list request.
-     */
-    int page = 1;
+     * Number of the last page merged into l_chuli, counted from 1; 0 while the list is empty.
+     * Load-more asks for the page after it.
+     */
+    int page = 0;
     int size = 10;
     /**
      * Status filter sent as a string with every list request; 0 here, 1 in the answered-list
@@ -89,28 +90,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ListRequest request = (ListRequest) msg.obj;
+            // A newer request or a logout replaces currentrequest, so an older answer no longer
+            // matches it.
+            boolean overtaken = request == null || request != currentrequest;
+            if (!overtaken) {
+                // Cleared even when the fragment is detached, so that a finished request never
+                // blocks later ones.
+                currentrequest = null;
+            }
             // Messages arriving after the fragment is detached are dropped, since toasts and views
             // need the activity.
             if (getActivity() == null) {
                 return;
             }
+            dismissProgressDialog();
+            if (overtaken) {
+                return;
+            }
             switch (msg.what) {
 
                 // Sent when the server returns status 10006; the list is emptied and the user is
                 // asked to log in again.
                 case TOKEN_LOST:
-                    dismissProgressDialog();
                     ToastUtils.toast(getActivity(), "请重新登录");
                     setnologin();
                     break;
                 case INT_WENDALIST_SUCCESS:
 
-                    dismissProgressDialog();
-                    setchuliingui();
+                    setchuliingui(request);
 
                     break;
                 case INT_WENDALIST_FAULT:
-                    dismissProgressDialog();
+                    // The list and the page cursor stay as they are, so the same page can be
+                    // asked for again.
+                    closeindicators(false);
 
                     break;
 
@@ -119,6 +133,34 @@
         }
     };
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * One request for one page of the list. It travels to mHandler in the message, so an answer
+     * always stays together with the page it was asked for.
+     */
+    private static class ListRequest {
+        final int requestpage;
+        /**
+         * Set by the request callback before the message is posted; null when the request failed.
+         */
+        AiQuestionBean answer;
+
+        ListRequest(int requestpage) {
+            this.requestpage = requestpage;
+        }
+    }
+
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. Answers of any
+     * other request are ignored.
+     */
+    private ListRequest currentrequest;
+    /**
+     * Whether a gesture has opened the refresh header or the load-more footer and it still has to
+     * be closed.
+     */
+    private boolean headeropen = false;
+    private boolean footeropen = false;
 
     @Override
     protected void initViews() {
@@ -165,8 +207,8 @@
     @Override
     protected void setdata() {
 
-        // Loads the page held in page, which is 1 on first display.
-        getwentilistinfo();
+        // Always starts with the first page, also when this instance has been paged before.
+        getwentilistinfo(1);
         initclick();
     }
 
@@ -194,27 +236,58 @@
     }
 
     /**
-     * Treats a missing data list as an empty page.
-     */
-    private void setchuliingui() {
+     * Merges the answer of a successful request. Treats a missing data list as an empty page.
+     */
+    private void setchuliingui(ListRequest request) {
+        aiQuestionBean = request.answer;
         List<AiQuestionBean.Data> alldata = aiQuestionBean.getData();
         int l_size = alldata == null ? 0 : alldata.size();
         // Page 1 replaces the list. Later pages are appended to it.
-        if (page == 1) {
+        if (request.requestpage == 1) {
             l_chuli.clear();
-        }
+            page = 0;
+        }
+        // Only a page with content moves the cursor: if page 3 comes back empty, page stays 2, so
+        // the next load-more asks for page 3 again.
         if (l_size > 0) {
             l_chuli.addAll(alldata);
-        }
-        // An empty page rolls the cursor back: if page 3 comes back empty, page becomes 2, so the
-        // next load-more asks for page 3 again. Page 1 is never decremented.
-        if (aiQuestionBean.getData() == null || aiQuestionBean.getData().size() < 1) {
-
-            if (page > 1)
-                page--;
+            page = request.requestpage;
         }
 
         AIChatAdapter.notifyDataSetChanged();
+        closeindicators(true);
+        showlistorempty();
+    }
+
+    /**
+     * Closes whichever indicator a gesture has opened. A reload that overtakes a load-more closes
+     * the footer of that load-more as well.
+     */
+    private void closeindicators(boolean success) {
+        if (headeropen) {
+            headeropen = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (footeropen) {
+            footeropen = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Empties the list and starts the paging over. An answer still on its way is ignored, so it
+     * cannot fill the list again.
+     */
+    private void clearlist() {
+        currentrequest = null;
+        page = 0;
+        l_chuli.clear();
+        AIChatAdapter.notifyDataSetChanged();
+        closeindicators(false);
+        showlistorempty();
+    }
+
+    private void showlistorempty() {
         // Shows the placeholder only when nothing has been loaded in total, not merely when the
         // last page was empty.
         if (l_chuli.size() > 0) {
@@ -228,12 +301,18 @@
 
     }
 
-    private void getwentilistinfo() {
+    /**
+     * Asks for one page and makes that request the current one, so the answer of any earlier
+     * request is ignored. The page cursor moves only when the answer is merged.
+     */
+    private void getwentilistinfo(int requestpage) {
 
         // Reads the token fresh on each request, so a new login takes effect on the next load.
         String token = PreferenceHelper.getInstance(getActivity()).getToken();
+        final ListRequest request = new ListRequest(requestpage);
+        currentrequest = request;
         // Numbers are sent as strings, for example "0", "1", "10" for status, page and size.
-        OkHttptool.gettiwenrelist(token, aistatus + "", page + "", size + "", new MyCallBack.CustomCallBack() {
+        OkHttptool.gettiwenrelist(token, aistatus + "", requestpage + "", size + "", new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String string) {
 
@@ -241,34 +320,40 @@
                 Gson gson = new Gson();
                 try {
 
-                    aiQuestionBean = gson.fromJson(string, AiQuestionBean.class);
-
-
-                    // A null parse result posts no message, so neither the progress dialog nor the
-                    // list is touched.
-                    if (aiQuestionBean != null) {
-
-                        if (aiQuestionBean.getStatus() == 0) {
-                            mHandler.sendEmptyMessage(INT_WENDALIST_SUCCESS);
-                        } else if (aiQuestionBean.getStatus() == 10006) {
-                            mHandler.sendEmptyMessage(TOKEN_LOST);
-                        } else {
-                            mHandler.sendEmptyMessage(INT_WENDALIST_FAULT);
-                        }
+                    AiQuestionBean answer = gson.fromJson(string, AiQuestionBean.class);
+
+                    // A null parse result counts as a failure, since every request has to end with
+                    // a message for the indicators to close.
+                    if (answer == null) {
+                        postresult(INT_WENDALIST_FAULT, request);
+                    } else if (answer.getStatus() == 0) {
+                        request.answer = answer;
+                        postresult(INT_WENDALIST_SUCCESS, request);
+                    } else if (answer.getStatus() == 10006) {
+                        postresult(TOKEN_LOST, request);
+                    } else {
+                        postresult(INT_WENDALIST_FAULT, request);
                     }
                 } catch (Exception e) {
                     // A malformed body is treated the same as a request failure.
                     android.util.Log.d("", "解析异常");
-                    mHandler.sendEmptyMessage(INT_WENDALIST_FAULT);
+                    postresult(INT_WENDALIST_FAULT, request);
                 }
             }
 
             @Override
             public void onFailed() {
-                mHandler.sendEmptyMessage(INT_WENDALIST_FAULT);
+                postresult(INT_WENDALIST_FAULT, request);
             }
         });
 
+    }
+
+    /**
+     * Hands the finished request over to mHandler together with its outcome.
+     */
+    private void postresult(int what, ListRequest request) {
+        mHandler.obtainMessage(what, request).sendToTarget();
     }
 
     ///初始化adapter的方案
@@ -276,37 +361,42 @@
         // Both gestures must be enabled and given listeners for the layout to react.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
+        // A newly found layout starts with both indicators closed.
+        headeropen = false;
+        footeropen = false;
         //监听，否则默认没有反应，需要监听才能触发
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
-                // Advances the cursor before requesting; setchuliingui steps it back if that page
-                // is empty.
-                page++;
-                getwentilistinfo();
-                // Closes the footer right after the request is started, not when the response
-                // arrives.
-                refreshlayout.finishLoadMore(true);
+                // Which page comes next is only known once the running request is answered, so the
+                // gesture does nothing until then.
+                if (currentrequest != null) {
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
+                // The footer stays open until the answer is handled.
+                footeropen = true;
+                getwentilistinfo(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
-                // Resetting to 1 makes setchuliingui clear the list before adding the fresh page.
-                page = 1;
-                getwentilistinfo();
-                refreshlayout.finishRefresh(true);
+                // The old list stays on screen until the first page arrives and replaces it; the
+                // header stays open as long.
+                headeropen = true;
+                getwentilistinfo(1);
             }
         });
     }
 
     protected void upmylistinfo() {
 
-        // Reloads from the first page, replacing the current list.
-        page = 1;
-        getwentilistinfo();
+        // Reloads from the first page, replacing the current list. Overtakes a request that is
+        // still running.
+        getwentilistinfo(1);
 
     }
 
@@ -333,8 +423,7 @@
         LogUtils.d("onMessageEvent" + msgEvent.getMessage());
         if (msgEvent.getMessage().equalsIgnoreCase("exitlogin")) {
             LogUtils.d("退出登录");
-            l_chuli.clear();
-            AIChatAdapter.notifyDataSetChanged();
+            clearlist();
 
         }
 
@@ -343,11 +432,10 @@
 
     //设置未登录状态
     private void setnologin() {
-        // Empties the displayed questions; the page cursor and empty placeholder are left as they
-        // are.
+        // Empties the displayed questions, shows the empty placeholder and lets the next load
+        // begin at page 1.
         LogUtils.d("AI处理中lostlogin");
-        l_chuli.clear();
-        AIChatAdapter.notifyDataSetChanged();
+        clearlist();
 
 
     }
